The sinister stone self-test says detection passes through an opaque wall, but the wall always goes into the overworld and nobody confirms it exists. In any other dimension the step passes with a clear view. It should block the player's actual view, and fail if no wall is there.

At tick 155 the server task takes its level from server.overworld() and places nine stone blocks at POS.offset(x, y, -2), with x and y from -1 to 1. At tick 170 the client calls SinisterStoneClient.update(mc.player) and requires only that SinisterStoneClient.active is true and that the held item resolves the active texture. Nothing ties the two together: if the player is in another dimension, the stone lands at the same coordinates in a world the player is not in, and the message about passing through the wall is still printed. The arena itself is probably prepared in the player's own level, so the wall is the part that goes astray.

Take a player standing in the End. Today the overworld gets the nine stones, the End position POS.offset(0, 0, -2) stays as it was, presumably air, and an active stone gives a PASS that proves nothing about walls. With the level taken from the player, the stones go up in the End, and the client finds stone at all nine positions before it looks at the active flag. For a player in the overworld, both ways of choosing the level give the same one, so the same blocks are placed.

Correcting the level alone is not enough, because the step would still pass if the server task failed or the block updates had not reached the client by tick 170. So I also want the client to read the wall from mc.level, the world the player is actually looking through. Asking the server instead would not show that the client has the blocks. I look the player up by id inside the server task, as the turn at tick 170 already does, so the level is the one the player occupies when the wall is built. I keep the existing detection message and its position after the update call.

All nine positions have to be tested, not only the centre, so that a partly built wall also counts as a failure. I prefer one combined condition over a check per block, since each successful check prints a PASS line and nine identical ones would clutter the output. The new check adds one PASS line, and a missing wall now stops the run at tick 170. The cases worth exercising are an overworld run, a run in another dimension such as the End, and a run with the wall left out, which must fail on the wall check and not reach the detection one.

@@ -187,14 +187,23 @@
             mc.player.getInventory().selected = 0;
             checkClient(mc);
             server.execute(() -> {
-                ServerLevel level = server.overworld();
+                // The arena lies in the player's own level, which need not be the overworld.
+                ServerLevel level = server.getPlayerList().getPlayer(id).serverLevel();
                 // Builds a 3x3 stone wall at z-2, between the player at z-5 and the node at z 0.
+                // Tick 170 checks the same nine positions on the client.
                 for (int x = -1; x <= 1; x++)
                     for (int y = -1; y <= 1; y++)
                         level.setBlock(POS.offset(x, y, -2), Blocks.STONE.defaultBlockState(), 3);
             });
         }
         if (ticks == 170) {
+            // The whole wall must have reached the client's level; without it the detection check
+            // below would pass on a clear line of sight and prove nothing.
+            BlockPos wallFrom = POS.offset(-1, -1, -2);
+            BlockPos wallTo = POS.offset(1, 1, -2);
+            check(BlockPos.betweenClosedStream(wallFrom, wallTo)
+                .allMatch(pos -> mc.level.getBlockState(pos).is(Blocks.STONE)),
+                "opaque wall stands between player and node");
             // Detection is purely geometric against the cached map, so the wall cannot block it.
             SinisterStoneClient.update(mc.player);
             check(SinisterStoneClient.active, "original detection passes through opaque wall");
